The sign-in tests check the result of a challenge, refusal or server error, but not that such a reply leaves the user lookup and the success processor alone. A regression that processed a refused sign-in would pass as long as the result was right. Sequences are thinly covered too: no test signs in two users in turn, or signs in after a failure. Challenge lists are only tried with one entry. Please cover these cases, so that wrong side effects and leftovers between sign-ins are caught. Keep every existing check.

The tests around `signIn` read a result for each server reply, and for most replies that result is all they read. In `challengesAndRefusalsBecomeTheirResults` every assertion has the form of an expected `SignInResult` against `signIn(code, body)`. Nothing there looks at `processor`, although handing a sign-in to the processor is the side effect that matters most when somebody has not been let in.

Take `signIn(401)` as an example. Under the present lines the only question is whether the outcome equals `SignInResult.BadCredentials`. If the service returned that value and also passed something to the success processor, the assertion would still hold. The same goes for the 202 challenges, the four 403 codes, the 503 and the 500.

The stub detector has a similar gap. Its `findExistingSignedInUserWithUserId` takes a `UserVo` and returns `existing` without keeping the argument, so no test can tell whether the service asked about a user on a challenge or a refusal. A challenge or a refusal carries no user in these bodies, so a lookup on such a reply would be a mistake. I want the stub to remember the users it is asked about, and the simplest form is a mutable list that the override appends to before returning the same answer as today.

With that list in place, I can put the whole rule for an unsuccessful reply into one assertion helper, `assertNotSignedIn`. It notes the size of `asked` and of `processor.processed`, signs in, compares the result, and then requires both sizes to be unchanged. For the 401 example on a fresh test instance, both sizes are 0 before the call, the result must be `BadCredentials`, and both sizes must still be 0 afterwards.

I compare sizes before and after instead of asserting that the lists are empty. An emptiness check would be enough inside the challenges test, but it would make the helper useless once a successful sign-in has happened on the same service. I want to use it in exactly that position as well, because a 500 that arrives after a success should leave the one processed entry alone.

A single check at the end of the challenges test would be shorter, but it would only say that one of a dozen replies misbehaved. The helper checks after each call and puts the status code and body in the failure message, so a failing run points straight at the reply. All the existing expectations in that test move over with their codes, bodies and expected results unchanged, so no check is lost.

I leave `tokens.deletions` out of the helper on purpose. The present test establishes that a successful sign-in deletes the stored tokens once, but it says nothing about a refused one. The service could reasonably clear old tokens before it sends the request. Pinning either answer would be a guess about behaviour that still has to be checked in the service, so the helper stays with the lookup and the processor.

The next gap is sequences. The first test signs in once as `u-1`, then sets `existing` and expects `ExistingUserFound` with one processed entry. It never goes back to `None`. I extend it with a third sign-in after the local user is gone again: the result should be `Success`, the processor should hold the same values twice, and the detector should have been asked three times. The count of 3 assumes one lookup per signed-in reply, which is probably how the service works, and it also shows that the recording stub is really being called.

That last point matters for the helper too. If the service never reached the stub, an unchanged `asked.size` would prove nothing. Having one place where the list is known to grow keeps the negative checks meaningful.

No present assertion would notice a value kept from an earlier reply, because every signed-in reply uses the same body and the same `jwt-1`. Suppose the service held on to the first token: two sign-ins would hand on `jwt-1` twice, and with identical inputs that looks correct. So I want two different replies in one test. The second has id `u-2`, secret `S2`, interval 60, task `t-10` and token `jwt-2`, and the processor must hold both sets of values in order. Two successes should also bring the deletions to 2.

For that, the signed-in body has to be built with values instead of being a local constant. I turn it into a `signedIn` function whose defaults are the current `u-1`, `S`, 30 and `t-9`, so the first test sends the same body as before. The institution id stays `i-1` in every reply, because the credentials carry that id and I do not want to introduce a mismatch whose handling these tests do not define. The expected passcode configurations are written out with literal intervals in the tests, which keeps the expected values separate from the code that builds the reply.

A third sequence mixes failures with a success: a 401, a 503, a signed-in reply and then a 500. The processor should end with exactly one entry, the one from the 200. I also check that the server saw four requests, each to `/v0/login`. That catches a service that silently retries a failed sign-in or stops sending after one, either of which would break the pairing between replies and calls that the helpers depend on.

The challenges themselves are only exercised with one question and one option. A mapping that kept just the first element would pass today: `["Pet?"]` gives `listOf("Pet?")` either way. With `["Pet?","City?"]` the expected result is both questions in that order, and such a mapping would fail. I do the same for the out-of-band channels with two masked numbers. Both options use `LoginOptionType.SMS`, since that is the type the test already relies on and the order and the details are what I care about.

What remains is keeping the comments true. The opening comment of the file describes the detector as something that only gives a changeable answer, so it should also say that the users it is asked about are kept. The existing comments on the status codes still describe their replies correctly, and no import is needed, because `UserVo`, `Option` and `UUID` already appear in the declarations I am touching.

@@ -4,7 +4,8 @@
  * deletions in RecordingTokens and processed sign-ins in RecordingSuccessProcessor. It also asks a
  * stub detector whether the user is already on the device. Each helper sets up one reply and then
  * makes one call, so replies and calls pair up in order. The detector's answer lives in a mutable
- * field, which lets a test change it between two sign-ins.
+ * field, which lets a test change it between two sign-ins. The users it is asked about are kept, so
+ * a test can also check that a challenge or a refusal never gets as far as that question.
  */
 package com.welnemex.android.signin.usecase
 
@@ -49,7 +50,14 @@
      * makes the service answer ExistingUserFound with that id.
      */
     private var existing: Option<UUID> = None
-    private val detector = object : ExistingSignedInUserDetector { override fun findExistingSignedInUserWithUserId(user: UserVo) = existing }
+    /** Every user the service asks the detector about, in order. */
+    private val asked = mutableListOf<UserVo>()
+    private val detector = object : ExistingSignedInUserDetector {
+        override fun findExistingSignedInUserWithUserId(user: UserVo): Option<UUID> {
+            asked += user
+            return existing
+        }
+    }
     /**
      * The service comes from its factory over the same api, so every request it makes goes to this
      * test's server.
@@ -71,13 +79,31 @@
     private fun signIn(code: Int, body: String? = null, jwt: String? = null) =
         server.reply(code, body, jwt).let { service.signIn(credentials).blockingGet() }
 
+    /**
+     * The body of a signed-in reply. A test that signs in more than once can give each reply its
+     * own values, and so tell afterwards which reply the processor was handed.
+     */
+    private fun signedIn(id: String = "u-1", secret: String = "S", interval: Int = 30, task: String = "t-9") =
+        """{"id":"$id","username":"jordan","userAddedDateTime":"2021-03-04T10:00:00.000Z",
+            "TOTPSecret":"$secret","TOTPInterval":$interval,"institutionId":"i-1","taskId":"$task"}"""
+
+    /**
+     * Signs in against a reply that does not let the user in. Besides the result, it checks that
+     * this sign-in neither asks the detector about a user nor hands anything to the processor.
+     */
+    private fun assertNotSignedIn(expected: SignInResult, code: Int, body: String? = null) {
+        val askedBefore = asked.size
+        val processedBefore = processor.processed.size
+        assertEquals(expected, signIn(code, body))
+        assertEquals("users looked up after $code $body", askedBefore, asked.size)
+        assertEquals("sign-ins processed after $code $body", processedBefore, processor.processed.size)
+    }
+
     @Test
     fun aSignedInReplyIsProcessedUnlessTheUserIsAlreadyOnTheDevice() {
-        val signedIn = """{"id":"u-1","username":"jordan","userAddedDateTime":"2021-03-04T10:00:00.000Z",
-            "TOTPSecret":"S","TOTPInterval":30,"institutionId":"i-1","taskId":"t-9"}"""
         // A 200 with a user body is Success, and the token passed as jwt comes back as the fourth
         // value handed to the processor.
-        assertEquals(SignInResult.Success, signIn(200, signedIn, jwt = "jwt-1"))
+        assertEquals(SignInResult.Success, signIn(200, signedIn(), jwt = "jwt-1"))
         assertEquals("/v0/login", server.takeRequest().path)
         // A successful sign-in deletes the stored tokens once.
         assertEquals(1, tokens.deletions)
@@ -90,8 +116,15 @@
         // id, and the processor's list stays at one entry, so processing is skipped.
         val local = UUID.randomUUID()
         existing = Some(local)
-        assertEquals(SignInResult.ExistingUserFound(local), signIn(200, signedIn, jwt = "jwt-1"))
+        assertEquals(SignInResult.ExistingUserFound(local), signIn(200, signedIn(), jwt = "jwt-1"))
         assertEquals(1, processor.processed.size)
+
+        // With the local user gone again, the same reply is a plain Success and is processed anew.
+        // The detector was asked on each of the three sign-ins.
+        existing = None
+        assertEquals(SignInResult.Success, signIn(200, signedIn(), jwt = "jwt-1"))
+        assertEquals(listOf(handedOn, handedOn), processor.processed)
+        assertEquals(3, asked.size)
     }
 
     @Test
@@ -99,22 +132,54 @@
         // A 202 carries a challenge whose challengeType picks the result and whose list field
         // (questions or options) fills it; an unknown type such as SOMETHING_NEW falls to
         // GenericError.
-        assertEquals(SignInResult.MustAnswerQuestions(listOf("Pet?")),
-            signIn(202, """{"challengeType":"MUST_ANSWER_EXISTING_QUESTIONS","questions":["Pet?"]}"""))
-        assertEquals(SignInResult.MustChooseOobChannel(listOf(LoginOption("***1234", LoginOptionType.SMS))),
-            signIn(202, """{"challengeType":"MUST_CHOOSE_OOB_CHANNEL","options":[{"details":"***1234","loginOptionType":"SMS"}]}"""))
-        assertEquals(SignInResult.GenericError, signIn(202, """{"challengeType":"SOMETHING_NEW"}"""))
+        assertNotSignedIn(SignInResult.MustAnswerQuestions(listOf("Pet?")), 202,
+            """{"challengeType":"MUST_ANSWER_EXISTING_QUESTIONS","questions":["Pet?"]}""")
+        assertNotSignedIn(SignInResult.MustChooseOobChannel(listOf(LoginOption("***1234", LoginOptionType.SMS))), 202,
+            """{"challengeType":"MUST_CHOOSE_OOB_CHANNEL","options":[{"details":"***1234","loginOptionType":"SMS"}]}""")
+        assertNotSignedIn(SignInResult.GenericError, 202, """{"challengeType":"SOMETHING_NEW"}""")
+        // Several questions or options all reach the result, in the order of the reply.
+        assertNotSignedIn(SignInResult.MustAnswerQuestions(listOf("Pet?", "City?")), 202,
+            """{"challengeType":"MUST_ANSWER_EXISTING_QUESTIONS","questions":["Pet?","City?"]}""")
+        val channels = listOf(LoginOption("***1234", LoginOptionType.SMS), LoginOption("***9876", LoginOptionType.SMS))
+        assertNotSignedIn(SignInResult.MustChooseOobChannel(channels), 202,
+            """{"challengeType":"MUST_CHOOSE_OOB_CHANNEL","options":[
+            {"details":"***1234","loginOptionType":"SMS"},{"details":"***9876","loginOptionType":"SMS"}]}""")
         // A 401 and a 403 with errorCode 0 both read as bad credentials; other 403 codes each give
         // their own refusal.
-        assertEquals(SignInResult.BadCredentials, signIn(401))
-        assertEquals(SignInResult.BadCredentials, signIn(403, """{"errorCode":0}"""))
-        assertEquals(SignInResult.AccountLocked, signIn(403, """{"errorCode":22}"""))
-        assertEquals(SignInResult.AccountDormant, signIn(403, """{"errorCode":23}"""))
-        assertEquals(SignInResult.CashManagementUsersNotAllowed, signIn(403, """{"errorCode":34}"""))
+        assertNotSignedIn(SignInResult.BadCredentials, 401)
+        assertNotSignedIn(SignInResult.BadCredentials, 403, """{"errorCode":0}""")
+        assertNotSignedIn(SignInResult.AccountLocked, 403, """{"errorCode":22}""")
+        assertNotSignedIn(SignInResult.AccountDormant, 403, """{"errorCode":23}""")
+        assertNotSignedIn(SignInResult.CashManagementUsersNotAllowed, 403, """{"errorCode":34}""")
         // A 503 is unrecoverable while a 500 is only a generic error, so the two server statuses
         // are told apart.
-        assertEquals(SignInResult.UnrecoverableServerError, signIn(503))
-        assertEquals(SignInResult.GenericError, signIn(500))
+        assertNotSignedIn(SignInResult.UnrecoverableServerError, 503)
+        assertNotSignedIn(SignInResult.GenericError, 500)
+    }
+
+    @Test
+    fun eachSignedInReplyIsProcessedWithItsOwnValues() {
+        assertEquals(SignInResult.Success, signIn(200, signedIn(), jwt = "jwt-1"))
+        assertEquals(SignInResult.Success, signIn(200, signedIn("u-2", "S2", 60, "t-10"), jwt = "jwt-2"))
+        // Nothing of the first reply is left over in what the second one hands on.
+        val handedOn = listOf(
+            listOf("u-1", TimeBasedPasscodeConfiguration("S", 30), InstitutionId("i-1"), "jwt-1", "t-9"),
+            listOf("u-2", TimeBasedPasscodeConfiguration("S2", 60), InstitutionId("i-1"), "jwt-2", "t-10"))
+        assertEquals(handedOn, processor.processed)
+        assertEquals(2, tokens.deletions)
+    }
+
+    @Test
+    fun aFailedSignInDoesNotDisturbTheOthers() {
+        assertNotSignedIn(SignInResult.BadCredentials, 401)
+        assertNotSignedIn(SignInResult.UnrecoverableServerError, 503)
+        assertEquals(SignInResult.Success, signIn(200, signedIn(), jwt = "jwt-1"))
+        assertNotSignedIn(SignInResult.GenericError, 500)
+        val handedOn = listOf("u-1", TimeBasedPasscodeConfiguration("S", 30), InstitutionId("i-1"), "jwt-1", "t-9")
+        assertEquals(handedOn, processor.processed.single())
+        // Four sign-ins make four login requests, so none is skipped or silently repeated.
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertEquals("/v0/login", server.takeRequest().path) }
     }
 
     @Test
